The layers popup and the filter screens ask whether a non-default vessel symbology is applied each time they rebuild their item states. Today that check always loads and parses the whole symbology option list, even when no symbology is selected and the answer is already known to be false. The list load is probably the expensive part, since it likely reads and parses stored option data. The check should skip that work when nothing is selected, and give exactly the same true or false answers as now in every case.

The method that answers "is a non-default symbology applied" does two lookups and then evaluates one boolean expression. First it asks LayersUtils for the selected symbology option. Then it asks LayersUtils for the full "symbology" option list through getListJSON. Only after both are done does it combine them: selected must be non-null, the list must be non-null and non-empty, and the selected id must differ from the id of the first entry.

The short-circuiting `&&` in the return statement looks as if it avoids work, but it does not. Both local variables are assigned before the return expression is evaluated, so getListJSON runs on every call. The `selected != null` test at the front of the expression only prevents a null dereference. It does not prevent the list from being loaded.

The cost sits in that list load. Its name and the string key suggest that getListJSON probably builds a list of LayersOption objects from JSON, either from stored preferences or from a bundled resource, each time it is called. Building a list just to read one id from its head is the heaviest step in this method. It is wasted whenever the selection alone already decides the answer.

This check is called on the paths that redraw UI state. The layers popup calls it while it walks its items and decides which ones to mark, and the filter test calls it directly. Each time the popup is rebuilt, the "SYMBOLOGY" row pays for a full list parse, even when the user has never picked a symbology.

The fix I want is to use the cheaper lookup to decide whether the expensive one is needed at all. If getSelectedSymbology returns null, the old expression is false no matter what the list holds, because `selected != null` is its first conjunct. So I can return false right there and never call getListJSON. Only when a selection exists do I load the list and apply the same remaining conditions in the same order: list not null, list not empty, ids differ.

I considered remembering the default symbology id between calls, so the list would be parsed at most once. That would be a broader change in what this class does. It would need invalidation if the option data can change at runtime, and this class has no hook for that. Reordering the lookups needs no new state, keeps the method stateless like the rest of the class, and cannot return a stale answer.

The VDS counterpart already reads the cheap selected id first, but it has nothing to bail out on. Its expression dereferences `selectedId` only after the list checks, so every call already needs the list to reach an answer. Adding a null early return there would change its behaviour for a null id with a non-empty list from an exception to false, which is a different task, so I leave that method alone. Three of the four filter checks each read a single stored list and test it for emptiness, the fourth asks LayersUtils whether option "1" is visible, and there is no cheaper step to put in front of them either.

Here are the cases, with concrete values. With no symbology selected, the present code parses the symbology list, say three options with ids "1", "2" and "3", and then returns false because `selected` is null. The new code returns false immediately and parses nothing.

With a selected option whose id is "2" and a list whose first id is "1", both versions load the list and return true. With the selected id equal to "1", both load the list and return false, because the selection is the default.

The remaining edge cases keep their results. A selection together with a null list gives false in both versions, and so does a selection with an empty list. The order of the checks after the early return matches the original conjunction, so `list.get(0)` is still reached only when the list is non-empty. `selected.getId()` is still only dereferenced once `selected` is known to be non-null, so no new exception path appears.

One behavioural difference is observable: getListJSON is no longer called when nothing is selected. If that call had side effects, for instance writing defaults back to storage, they would now be skipped in that case. A method named like a getter probably does not do this. I should still confirm it before relying on the change, because the early return is only a pure speed-up if the list load is side-effect free.

For tests, the existing assertion that a non-default selection reports true must keep passing, and it will, since that path still loads the list and compares ids. A useful companion case is a context with no stored symbology selection, asserting false. Another is a selection equal to the first list entry, also asserting false, which pins the comparison against the head of the list. The Javadoc stays accurate as written, but I extend it to note that the option list is only consulted when a symbology is selected.

@@ -87,11 +87,19 @@
 
     /**
      * True when the selected vessel symbology is not the default one, the first in the list.
+     * The symbology list is only loaded when a symbology is selected, since without a
+     * selection the answer is always false.
      */
     public static boolean isSymbologyApplied(Context context) {
         LayersOption selected = LayersUtils.getSelectedSymbology(context);
+        if (selected == null) {
+            return false;
+        }
         List<LayersOption> list = LayersUtils.getListJSON(context, "symbology");
-        return selected != null && list != null && !list.isEmpty() && !selected.getId().equals(list.get(0).getId());
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return !selected.getId().equals(list.get(0).getId());
     }
 
     /**
